The app start test shows only where the start ends. If a screen on the way looks wrong, there is no picture of it. The test also passes when the last screen has closed itself and opened nothing, and it never ends when screens keep handing over to each other.

Please keep target/screen.png as it is, and also write a picture of each screen the start passes through to target/screens, with none left over from earlier runs. The test should fail, naming the screens in order, when the start ends on a closed screen or when its tenth screen still hands over.

The loop in `start` builds an activity, idles the main looper and reads `nextStartedActivity`. It stops when `next` is null or when the activity is not finishing, and otherwise it goes on with the next intent. Only after the loop does anything get measured, laid out and drawn, so a screen that hands over leaves no trace: its `activity` reference is simply overwritten in the next round. When an intermediate screen is broken, the person running this test learns nothing about it from the output.

The stop condition also hides two bad starts. The first half, `next == null`, is true for a screen that waits for the user, but it is equally true for one that called `finish()` and started nothing. In that second case the user would be left without the app, yet the test draws the closed screen, prints "Landed on" and passes. The other bad start is a circle: if every screen finishes and starts another one, neither half of the condition is ever true, and `while (true)` runs until somebody kills the build.

All three gaps come from the loop keeping no record of where it has been, so I add an ordered list of the screens' simple names. Its size numbers the pictures and bounds the loop, and its contents go into the failure messages. The drawing code moves into a private function that takes the activity and the target file, because it now has to run both inside the loop and after it. The 720 by 1280 size stays, which matches the 360 by 640 dp qualifiers at xhdpi.

For the circle I considered failing as soon as a class turns up a second time. That is stricter than it should be, because an activity may legitimately restart itself once, for example after applying a language setting. A limit on the number of screens allows that and still ends a true circle. I choose ten, which is probably far more than this app's start needs. A start may show ten screens, and it fails only if the tenth one hands over as well. The picture is written before that check, so the tenth screen is also available for inspection.

Suppose a hypothetical `SplashActivity` finishes and starts `MainActivity`, which stays open. Today the only file is target/screen.png with `MainActivity` on it. With the change, target/screens/1-SplashActivity.png exists as well, while target/screen.png and the printed line are the same as before. Now suppose `MainActivity` finishes and starts nothing. Today `next` is null, the loop breaks and the test passes. With the change, target/screen.png is still written, which helps the diagnosis, and then the test fails with "The start closes its last screen and opens no other: SplashActivity > MainActivity". After the loop `isFinishing` is a sufficient check, because a finishing activity with a non-null `next` never reaches the `break`.

Stale files need care. A run that passes three screens followed by a run that passes one would leave old pictures beside the new one, and they would look current. I therefore empty target/screens before the loop starts. It is a directory of its own, so clearing it touches nothing else under target, and target/screen.png keeps its path for anyone who opens it today. When the start goes in circles, target/screen.png is not rewritten, so the numbered pictures are the ones to look at in that case.

A passed screen is drawn after it has called `finish()`. The present code can already do that for a closed last screen, since it takes the decor view without looking at `isFinishing`. A screen that sets no content will probably give an empty picture, which is an accurate record of it. This is itself the test, so the two new assertions are what pins the behaviour down: one for the circle inside the loop and one for the closed screen after it. The class comment has to describe the extra pictures and the two failures, because today it promises only the one file.

@@ -8,6 +8,8 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +24,9 @@
 /**
  * The app's start (README): Robolectric plays the host. It starts the manifest's launcher
  * activity (the Application first), runs the main looper, follows the screens that hand over to
- * another, and writes a PNG of the screen it lands on to target/screen.png.
+ * another, and writes a PNG of the screen it lands on to target/screen.png. The screens it passes
+ * on the way go to target/screens, numbered in order. The start fails if it ends on a closed
+ * screen or if the handovers do not come to an end.
  * Run with `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +42,12 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 
+        // The pictures of an earlier run would pass for screens of this one.
+        val passed = File("target/screens")
+        passed.deleteRecursively()
+        passed.mkdirs()
+        val trail = mutableListOf<String>()
+
         var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity
         while (true) {
@@ -46,9 +56,20 @@
             activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(activity).nextStartedActivity
+            trail += activity.javaClass.simpleName
             if (next == null || !activity.isFinishing) break
+            writeScreen(activity, File(passed, "${trail.size}-${trail.last()}.png"))
+            assertTrue("The start keeps handing over: ${trail.joinToString(" > ")}", trail.size < MAX_SCREENS)
             intent = next
         }
+        val out = File("target/screen.png")
+        writeScreen(activity, out)
+        assertFalse("The start closes its last screen and opens no other: ${trail.joinToString(" > ")}", activity.isFinishing)
+        println("Landed on ${activity.javaClass.name}; screen written to ${out.absolutePath}")
+    }
+
+    /** Lays [activity] out at the size of the configured display and writes it to [out] as a PNG. */
+    private fun writeScreen(activity: Activity, out: File) {
         val root = activity.window.decorView
         val w = 720
         val h = 1280
@@ -56,8 +77,11 @@
         root.layout(0, 0, w, h)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screen.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Landed on ${activity.javaClass.name}; screen written to ${out.absolutePath}")
+    }
+
+    private companion object {
+        /** The most screens one start may show; if the last of them still hands over, it goes in circles. */
+        const val MAX_SCREENS = 10
     }
 }
